When the Sofort payment link cannot be fetched, checkout only hides the loading indicator. The buyer gets no message and the button seems to do nothing. P24 and Yandex both show the server's error message in the same situation. All three third-party web payments should behave the same way. On success, the indicator is hidden and then the payment page opens, so Sofort now hides loading before opening its page. On failure, the indicator is hidden and the server's message is shown. Future web payment methods should get this behaviour without copying it again.

There are three third-party web payment flows: doSofortPay, doP24Pay and getYandexPayInfo. Each shows the loading indicator, asks the repository for a payment url and passes its own anonymous ThirdWebPayInfoCallback. P24 and Yandex do the same thing in onFail: they hide loading and then call CommonUtil.ToastS(errmsg). On success they hide loading and then open their page. The Sofort callback differs twice. Its onFail only hides loading, so the server's reason never reaches the buyer. Its onSuccess calls goWebSofortPay before hideLoading, which is the opposite order from the other two.

The cause is plain copy and paste. The three callbacks are written out separately, so each one can drift, and Sofort already has. Every new web payment method would copy the block a fourth time. That means a fourth chance to forget the toast.

I want one callback type that owns the shared part and leaves only the page to open to each flow. I'll make it a private abstract inner class, WebPayCallback, that implements CheckoutTaskDataSource.ThirdWebPayInfoCallback. Its onSuccess hides loading and then calls an abstract openPayPage(url). Its onFail hides loading and toasts errmsg, exactly as P24 and Yandex do now. Each flow then passes an anonymous WebPayCallback that overrides only openPayPage and calls goWebSofortPay, goP24Pay or goYandexPay with the url and its own orderSn. It is an inner class rather than a static one so that it can reach mView directly, as the existing anonymous callbacks do. The orderSn parameters are already final, so the anonymous subclasses can capture them as before.

I considered another shape: a private factory method that takes a small launcher interface and returns the callback. It needs both an interface and a method, and every call site still passes an anonymous class. The abstract class is the same idea with less ceremony, and it reads like the anonymous callbacks already in the class. I also considered just adding the missing toast line to the Sofort onFail. That fixes today's gap but keeps three copies that can drift again. The small amount of structure is worth it here because the duplication is exactly what caused the gap.

Here is a concrete case. Suppose the repository answers a Sofort request with onFail(errno, "Payment unavailable"). Today the loading indicator disappears and nothing else happens. With the shared callback the indicator disappears and "Payment unavailable" is shown through CommonUtil.ToastS. For a successful P24 answer with some url, the result is the same before and after: hideLoading, then goP24Pay(url, orderSn). For a successful Sofort answer, the old order was goWebSofortPay(url, orderSn) then hideLoading. The new order is hideLoading then goWebSofortPay(url, orderSn). This is the one visible ordering change, and it is intended, so all three flows dismiss the indicator before leaving the screen.

Edge cases are few. errno is still ignored on failure, as it is today in all three flows. None of them branch on the code, so nothing is lost. If errmsg is empty or null, ToastS receives whatever the repository passes, just as it already does for P24 and Yandex. I assume ToastS copes with that, since those paths already depend on it. The presenter's other callbacks, for page loading, address, pay method, coupons and order creation, have different shapes and different error handling. I leave them alone. The class stays in its current shape everywhere else.

No interface outside the class changes. The Presenter methods keep their names and signatures, and WebPayCallback is private. The construction path through the generated factory, new CheckoutPresenter(taskRepository), is untouched. The class header already describes callback results turning into loading and payment calls, and that stays true. The new class gets its own short comment saying that both outcomes hide loading first and that failures show the server message.

A test should use a fake CheckoutTaskDataSource that captures the callback passed to doSofortPay, plus a mock view. When the fake calls onFail with a message, the test should check that hideLoading runs and the message is toasted. When it calls onSuccess with a url, the test should check that hideLoading comes before goWebSofortPay(url, orderSn). The same pair of checks for doP24Pay and getYandexPayInfo would pin down that those two behave exactly as before, including the orderSn each passes on.

@@ -31,6 +31,27 @@
      */
     private List<UserCouponWrapper> mUserCouponWrappers;
     CheckoutTaskDataSource mTaskRepository;
+
+    /**
+     * Callback shared by the third-party web payments. Both outcomes hide the loading indicator
+     * first. On success the subclass opens its payment page with the returned url; on failure the
+     * server's message is shown as a toast, so Sofort, P24 and Yandex report problems alike.
+     */
+    private abstract class WebPayCallback implements CheckoutTaskDataSource.ThirdWebPayInfoCallback {
+        @Override
+        public void onSuccess(String url) {
+            mView.hideLoading();
+            openPayPage(url);
+        }
+
+        @Override
+        public void onFail(int errno, String errmsg) {
+            mView.hideLoading();
+            CommonUtil.ToastS(errmsg);
+        }
+
+        abstract void openPayPage(String url);
+    }
 
     @Inject
     public CheckoutPresenter(CheckoutTaskDataSource taskRepository) {
@@ -125,16 +146,10 @@
     @Override
     public void doSofortPay(final String orderSn) {
         mView.showLoading();
-        mTaskRepository.doSofortPay(orderSn, new CheckoutTaskDataSource.ThirdWebPayInfoCallback() {
-            @Override
-            public void onSuccess(String url) {
+        mTaskRepository.doSofortPay(orderSn, new WebPayCallback() {
+            @Override
+            void openPayPage(String url) {
                 mView.goWebSofortPay(url, orderSn);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFail(int errno, String errmsg) {
-                mView.hideLoading();
             }
         });
     }
@@ -142,17 +157,10 @@
     @Override
     public void doP24Pay(final String orderSn) {
         mView.showLoading();
-        mTaskRepository.doP24Pay(orderSn, new CheckoutTaskDataSource.ThirdWebPayInfoCallback() {
-            @Override
-            public void onSuccess(String url) {
-                mView.hideLoading();
+        mTaskRepository.doP24Pay(orderSn, new WebPayCallback() {
+            @Override
+            void openPayPage(String url) {
                 mView.goP24Pay(url, orderSn);
-            }
-
-            @Override
-            public void onFail(int errno, String errmsg) {
-                mView.hideLoading();
-                CommonUtil.ToastS(errmsg);
             }
         });
     }
@@ -268,18 +276,11 @@
     @Override
     public void getYandexPayInfo(final String orderSn) {
         mView.showLoading();
-        mTaskRepository.doYandexPay(orderSn, new CheckoutTaskDataSource.ThirdWebPayInfoCallback() {
-            @Override
-            public void onSuccess(String url) {
-                mView.hideLoading();
+        mTaskRepository.doYandexPay(orderSn, new WebPayCallback() {
+            @Override
+            void openPayPage(String url) {
                 mView.goYandexPay(url, orderSn);
             }
-
-            @Override
-            public void onFail(int errno, String errmsg) {
-                mView.hideLoading();
-                CommonUtil.ToastS(errmsg);
-            }
         });
     }
 }
